Roles that have not been added to the repository yet all carry the number -1, so any two of them count as the same role. Collecting several new roles in a set, or testing a list for one, then silently merges distinct roles. Each unadded role should match only itself.

A role's number starts at -1 and stays there until the repository gives it one. `equals` compares nothing but that number, and `hashCode` returns it. So two freshly built roles, say one named "Reviewer" and one named "Publisher" with different entitlements, both have id -1, are equal, and share hash code -1. A `HashSet` keeps only the first of them, and `list.contains(publisher)` answers true as soon as the list holds "Reviewer". Roles are probably built this way before they are stored, with a name set and entitlements added on a new instance, so this is a real trap and not a theoretical one.

The comparison by number is meant for copies: the repository answers with copies, and a copy of role 12 must equal role 12. A role without a number has no copies yet, so the only role it can sensibly equal is itself. I therefore keep the number comparison for added roles and fall back to identity when this role's id is the sentinel. I considered comparing names or entitlements for unadded roles, but two distinct new roles may share a name while being set up, and fields that change would make the hash unstable inside collections. Identity is the narrowest rule that matches the existing comment.

To keep `hashCode` consistent, an unadded role hashes by `System.identityHashCode(this)`, and an added one still hashes to its id. The sentinel is now written in three places, so I give it a private constant and use it for the field's starting value and for both checks. The constant is private, so no caller changes.

Some edge cases. If the other role has -1 and this one has 5, the comparison 5 == -1 stays false, as it is today. If both have 12, they stay equal. If this role has -1, only `other == this` gives true. A role still changes its hash when `setId` gives it a number. That already happens today and is not part of this fix. A test should check three things: two new roles with different names are unequal and both stay in a `HashSet`, a new role equals itself, and two instances given id 12 remain equal with equal hashes.

@@ -9,7 +9,9 @@
  */
 public class RepositoryRole {
 
-	private int id = -1;
+	private static final int NOT_ADDED = -1;
+
+	private int id = NOT_ADDED;
 	private int resourceGroupId = -1;
 	private String name;
 	private boolean admin;
@@ -97,13 +99,19 @@
 
 	/**
 	 * @return true for a role with the same number (a copy of this one, as the repository answers
-	 *         with copies)
+	 *         with copies); a role not yet added has no number and equals only itself
 	 */
 	public boolean equals(Object other) {
-		return other instanceof RepositoryRole && ((RepositoryRole) other).getId() == id;
+		if (other == this) {
+			return true;
+		}
+		if (!(other instanceof RepositoryRole) || id == NOT_ADDED) {
+			return false;
+		}
+		return ((RepositoryRole) other).getId() == id;
 	}
 
 	public int hashCode() {
-		return id;
+		return id == NOT_ADDED ? System.identityHashCode(this) : id;
 	}
 }
